The two month-calendar tests look up Monday's cell by scanning the grid for its yyyy-MM-dd key, but the scan can miss silently. When no cell carries the key, the index stays -1 and is still passed to getView or performItemClick. The test then fails somewhere unrelated or checks the wrong thing. When several cells carry the key, the last one is used without comment. The first test also scans through a static list rather than the grid's own items. Each lookup should find exactly one cell and fail clearly, naming the date, otherwise. A case should also confirm that every day of the shown month appears exactly once.

Two tests in this class work with the monthly calendar grid, and both turn the current week's Monday into a grid position. Clinic.day(0) gives Monday in MM/dd/yyyy form. Each test then reshapes it into the yyyy-MM-dd key the calendar uses, taking substring(6) as the year and the two two-character slices as month and day. A loop then records the index of the matching cell. The reshaping expression is written out twice, once inside the loop condition of monthCalendarCountsEachDayAndOpensIt and once as cellDate in monthGridKeepsItsDaysWhileAnotherCalendarShowsNextMonth.

The weak point is what happens after the loop. Both loops start cell at -1 and only overwrite it on a match. The first test's own comment admits this: it stays -1 if no cell carries Monday's key, and if several match, the last index wins. Neither test checks the result. In the first test a miss sends getView(-1, null, grid) into the adapter, which probably throws an index error from inside adapter code and says nothing about which date was wanted. In the second test a miss sends performItemClick(null, -1, -1). That probably does nothing useful, and the following assertEquals then compares Monday against whatever GetAllCasesGridViewExceptNew request was recorded last, or dereferences a missing one. Either way the failure points away from the real cause.

A concrete case: say Clinic.day(0) is 03/10/2025, so the key is 2025-03-10. If the grid holds a cell with that item, today's loops find it and the tests behave. If the grid holds no such cell, cell stays -1 and the first test fails inside getView. The new lookup instead fails at assertEquals with the message "cells carrying 2025-03-10" and expected 1, actual 0. That says directly that the grid lacks Monday. If two cells held 2025-03-10, today's loop would quietly use the later one. The new lookup reports expected 1, actual 2.

The first test has a second, quieter weakness. It does not read the grid's items at all. It reads CalendarViewAdapter.day_string, a static list. The second test exists because another live calendar can be built while this grid is on screen, which shows that shared calendar state is a real concern in this code. Keying the lookup on a static list means the test could find a cell by a key the grid itself does not hand out. The second test already matches on grid.getAdapter().getItem, and its comment says that is the same key the first test read from day_string. So getItem is the grid's own view of its days, and the natural thing to search.

I am putting the lookup in one private helper, cellOf, which takes the grid and a day in MM/dd/yyyy form. It reshapes the day into the key in one place, scans every position up to getAdapter().getCount(), and counts matches as well as remembering the index. It then asserts that exactly one cell matched, with the key in the message. It also asserts that the adapter gives a non-null view for that cell, so the old loop's getView(...) != null condition survives as a real check. Only then does it return the index. Because the assertion fires before the index leaves the helper, no caller can be handed -1.

I considered a simpler fix: keep each loop and add assertTrue(cell >= 0) after it. That would stop the -1 from going further, but it leaves the duplicate-match case silent. It also keeps the reshaping written twice, each copy free to drift from the other. Counting matches in one helper covers both failure modes, and both tests and any later calendar test then agree on what "the cell for a day" means. Returning the first or the last match was another option, but choosing one silently is exactly the ambiguity I want to remove.

Switching the first test from day_string to getItem should not drop what it used to confirm. So right after the lookup, the first test asserts that the grid's item at the found cell equals CalendarViewAdapter.day_string.get(cell). The old code relied on that agreement only implicitly. Now it is an explicit check, and a list out of step with the grid fails with both values shown. The existing assertion that Monday's cell shows a text reading 2, and the check that tapping the cell requests FromDate equal to Monday, stay as they are.

In the second test the snapshot of the first item and count before the next-month CalendarAdapter is built is unchanged, and so are the two assertions that they hold afterwards. Only the scan changes, and it runs over the same getCount() bound the snapshot took, because count was read from that same adapter. The local cellDate and the hand-rolled loop go away. count stays in use by the assertion above. The comment that pointed back to day_string is rewritten: the match is still on getItem, and it must be unique.

The comments need mending in both places. The first test's comment about the loop reshaping into day_string keys, and the one about -1 and the last index winning, become false once the helper fails on both. They are replaced with a short description of what cellOf guarantees. The helper's own Javadoc carries the substring explanation, so the format assumption lives next to the code that relies on it.

Beyond fixing the lookups, I want one case that checks the assumption the lookup rests on: every day of the month is found once in the grid. monthGridCarriesEachDayOfTheMonthOnce opens the monthly calendar the same way the other two tests do. It walks a GregorianCalendar from day 1 to getActualMaximum(DAY_OF_MONTH) and calls cellOf on each day, formatted as MM/dd/yyyy with Locale.US so the digits do not depend on the default locale. Any day the grid drops, or any day repeated by a padding cell from a neighbouring month, fails with that day's key. This relies on the monthly view opening on the current month, which the next-month comparison in the second test probably implies. For a 31-day month that means 31 lookups, each of which must find exactly one cell.

For edge cases, days 1 to 9 and months 1 to 9 both need zero padding, or the key comparison would miss. The %02d formats give 03/01/2025 and so 2025-03-01, matching the form Clinic.day already produces for Monday. The format has no separators that vary by locale, and Locale.US pins the digits. getActualMaximum handles February and leap years without a table. cellOf calls getView only on the matched cell after the count check, so it never passes a negative position.

Nothing outside this class depends on these private pieces. The helper is static because it uses only its arguments and the Assert methods already imported. No new imports are needed: the calendar classes are written fully qualified, as the file already does for GregorianCalendar and Calendar, and java.util.Locale follows the same pattern.

What the tests should now pin down is narrow. A calendar lookup either yields the single cell whose grid item is the day's yyyy-MM-dd key, with a real view behind it, or stops with that key in the message. The static day_string agrees with the grid at Monday's cell. And the current month's grid covers each of its days exactly once.

@@ -66,6 +66,27 @@
         Clinic.settle();
     }
 
+    /**
+     * Returns the one grid cell whose item is the given day. The day comes in the MM/dd/yyyy form
+     * of Clinic.day and is reshaped into the calendar's yyyy-MM-dd key, taking substring(6) as the
+     * year, (0,2) as the month and (3,5) as the day. Fails, naming the key, unless exactly one
+     * cell carries it and that cell has a view, so a missed day never reaches getView or
+     * performItemClick as -1.
+     */
+    private static int cellOf(GridView grid, String day) {
+        String key = day.substring(6) + "-" + day.substring(0, 2) + "-" + day.substring(3, 5);
+        int cell = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (key.equals(String.valueOf(grid.getAdapter().getItem(i)))) {
+                cell = i;
+                matches++;
+            }
+        assertEquals("cells carrying " + key, 1, matches);
+        assertNotNull("view of the cell for " + key, grid.getAdapter().getView(cell, null, grid));
+        return cell;
+    }
+
     @Test
     public void activeCasesOfTheClinician() throws Exception {
         // The visit card opens the active-cases list, which must hold a row for each of the two
@@ -93,16 +114,14 @@
         Clinic.dialogWith(R.id.li_mileage).onBackPressed();
         Clinic.settle();
         GridView grid = month.getView().findViewById(R.id.gv_calendar);
-        // Clinic.day(0) is read as the current week's Monday in MM/dd/yyyy form. The loop reshapes
-        // it into the yyyy-MM-dd keys held in CalendarViewAdapter.day_string, taking substring(6)
-        // as the year, (0,2) as the month and (3,5) as the day.
+        // Clinic.day(0) is read as the current week's Monday in MM/dd/yyyy form; cellOf finds the
+        // one cell carrying its yyyy-MM-dd key or fails, naming that key.
         String monday = Clinic.day(0);
-        // Stays -1 if no cell carries Monday's key; if several cells match, the last index wins.
-        int cell = -1;
-        for (int i = 0; i < grid.getCount(); i++)
-            if (grid.getAdapter().getView(i, null, grid) != null
-                    && com.dalvitro.fox.clinician.calender.CalendarViewAdapter.day_string.get(i)
-                    .equals(monday.substring(6) + "-" + monday.substring(0, 2) + "-" + monday.substring(3, 5))) cell = i;
+        int cell = cellOf(grid, monday);
+        // The key the grid hands out for that cell must be the one held in
+        // CalendarViewAdapter.day_string at the same index.
+        assertEquals(String.valueOf(grid.getAdapter().getItem(cell)),
+                com.dalvitro.fox.clinician.calender.CalendarViewAdapter.day_string.get(cell));
         // Monday's cell must contain a text reading 2, the count the calendar shows for that day.
         assertTrue(Clinic.find(grid.getAdapter().getView(cell, null, grid), "2") != null);
         // Tapping the cell must fetch that day's cases with FromDate in MM/dd/yyyy form, so the
@@ -187,15 +206,28 @@
         assertEquals(first, String.valueOf(grid.getAdapter().getItem(0)));
         assertEquals(count, grid.getAdapter().getCount());
         String monday = Clinic.day(0);
-        String cellDate = monday.substring(6) + "-" + monday.substring(0, 2) + "-" + monday.substring(3, 5);
-        int cell = -1;
-        // Here the cell is matched on getItem, the same yyyy-MM-dd key the earlier test read from
-        // day_string.
-        for (int i = 0; i < count; i++)
-            if (cellDate.equals(String.valueOf(grid.getAdapter().getItem(i)))) cell = i;
+        // The cell is matched on getItem, as in the earlier test, and must be the only one carrying
+        // Monday's yyyy-MM-dd key in the grid built before the second adapter.
+        int cell = cellOf(grid, monday);
         grid.performItemClick(null, cell, cell);
         Clinic.settle();
         assertEquals(monday, Clinic.server.last("Clinician/GetAllCasesGridViewExceptNew").query.get("FromDate"));
+    }
+
+    @Test
+    public void monthGridCarriesEachDayOfTheMonthOnce() throws Exception {
+        option(openScheduler(), R.id.li_monthly_calendar);
+        GridView grid = Clinic.top(dashboard).getView().findViewById(R.id.gv_calendar);
+        // Every day of the shown month must be found in exactly one cell, so a lookup by key can
+        // neither miss a day nor land on a padding cell that repeats it.
+        java.util.GregorianCalendar day = new java.util.GregorianCalendar();
+        day.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        int days = day.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            day.set(java.util.Calendar.DAY_OF_MONTH, d);
+            cellOf(grid, String.format(java.util.Locale.US, "%02d/%02d/%04d",
+                    day.get(java.util.Calendar.MONTH) + 1, d, day.get(java.util.Calendar.YEAR)));
+        }
     }
 
     @Test
